The photo and video screen tests fire their Firebase setup and checks without waiting for them. Sign-in gets a fixed 100 ms. Seeded records, reviews and stored files are written and never awaited. The user's record is read back with `getResult()` straight after `get()`, which throws if the read has not finished. A slow stand-in makes the tests flaky, and a failed write goes unnoticed until some unrelated assertion fails. The tests should wait for each of their own Firebase calls and fail at once, with the cause, when one of them fails.

The helpers behind these tests talk to Firebase in three ways. `start` creates and signs in a user. `putMedia` and `review` seed users' records and stored files. `userRecord` reads a user's record back for the assertions. Every one of these calls returns a Task, and every one of them but `userRecord` drops it. The timing of the rest of the test depends on tasks the test never waits for.

`start` calls `createUserWithEmailAndPassword`, sleeps through `idle(100)`, then reads `ChannelFirestoreHelper.getCurrentUserId()` and asserts it is not null. Two rounds of 50 ms are a guess at how long sign-in takes. If the auth stand-in completes on another thread and takes longer, `me` is null. The `assertNotNull(me)` check then fails, before any later use of `me`: the upload name prefix, `putMedia(me, ...)` and `userRecord(me)`. The failure surfaces in `start`, next to a fixed sleep rather than a wait for the sign-in itself.

`userRecord` is the most direct problem, and its own comment says so. It chains `get().getResult()`, and a Task's `getResult()` throws while the task is still running. The first test calls it right after waiting for two grid cells. The second calls it after the video cell appears. The third calls it after a delete. In each case a record read that completes asynchronously, even by a few milliseconds, makes the test throw an illegal-state error instead of checking the record.

`putMedia` issues a Firestore `set` and a Storage `putBytes`, and `review` issues an `update`, all fire-and-forget. In the third test, `review("ann", 3, "Too sweet")` runs right after the `putMedia` calls for Ann, Ben, Cid and the user. If the `set` has not landed when the `update` is processed, the update fails because the document does not exist. Nothing reports that. The recipe screen then shows no Ann review, and the test only fails much later at the "Too sweet" wait, with no hint why. Storage uploads that are not yet finished can likewise leave the screen without the file it expects when `open` builds it.

I want one small helper, `await`, that takes a Task, waits until it is complete, fails with the task's exception when it was not successful, and otherwise returns its result. For the waiting I reuse `waitFor(task::isComplete)`. That keeps the same bound the file already uses everywhere: up to 100 rounds of `idle(100)`, about ten seconds. It also keeps advancing the main looper, so any completion that is posted to the main thread still gets delivered while we wait. A failed task becomes an `AssertionError` wrapping `getException()`, the same way `offMain` turns a failed read into an `AssertionError`. That keeps the file's failure style consistent.

One alternative the code suggests is to lengthen the `idle` calls, for example `idle(1000)` after sign-in and an idle after each `putMedia`. That only moves the guess and slows every run. It still never notices a failed write. Another option is `Tasks.await`, which blocks the calling thread. In Robolectric the test thread is the main looper's thread, so blocking it could stall any completion that needs the main looper. Polling through `waitFor` avoids that.

With the helper in place, `start` awaits the account creation instead of sleeping, and its comment changes to say that the task is waited on. `review` awaits its `update`, so it now declares `throws InterruptedException`; its only caller, the third test, already throws `Exception`. `putMedia` awaits both the `set` and the `putBytes`, in that order, so each seeded record and its file exist before the next line runs. `UploadTask` is a Task subtype, so it passes straight in. `userRecord` returns `await(... .get())` and gains `throws InterruptedException`. All its uses sit directly in test bodies that throw `Exception`, not inside lambdas, so they still compile. Its comment stops claiming the read must already be complete. The class header also gets a sentence saying that the test's own Firebase calls are waited on as well. Otherwise it would describe only `idle`, `shows` and `waitFor`.

The helper needs `com.google.android.gms.tasks.Task`. That type comes from the Firebase libraries the file already uses, so I add that one import, placed before the firebase imports.

Take the first test's check `userRecord(me)` right after the two cells show. Today, if the stand-in read completes on a background thread even slightly later, `getResult()` throws "Task is not yet complete" and the test errors out. With the new lines, `await` polls `isComplete` every 100 ms while idling the looper. It returns the snapshot once the read finishes, and `get("user_photo")` yields the one-entry list the assertions expect.

Now take the third test's seeding: `putMedia("ann", ...)` followed by `review("ann", 3, "Too sweet")`. Today the `update` can reach the stand-in before the `set` and fail with no trace. Later the wait for "Too sweet" times out after about ten seconds with only `assertTrue` failing. With the new lines, the `set` is complete before `putMedia` returns, so the `update` finds the document. If the `update` still fails for some other reason, the test stops at that line with an `AssertionError` carrying the Firestore exception.

On edge cases: a task that never completes now fails at `waitFor`'s `assertTrue` after about ten seconds, at the line that issued it. A task that completes with a cancellation or an error fails immediately after completion. A task that is already complete costs nothing, because `waitFor` checks the condition before its first idle. Writes that used to fail silently now fail the test. That is a stricter outcome, but it is the point of the change, and no existing check is loosened or dropped. The photo-prefix behaviour of `putMedia` and its comment stay as they are, since this work is only about waiting.

As for what the tests then pin down: they keep asserting the same records, file names, grid orders and review text. Those assertions now rest on setup that has actually happened. With that, a failure means the screen misbehaved, not that a seed write was still in flight or was quietly rejected.

@@ -6,7 +6,9 @@
  * later checks and `putMedia` use. `open` sets `detail`, the recipe screen whose result handling
  * the third test drives. Uploads and database reads finish on other threads, so `idle`, `shows`
  * and `waitFor` alternate real sleeps with advancing the main looper until a condition holds or
- * about ten seconds pass.
+ * about ten seconds pass. The tests' own Firebase calls (sign-in, seeded records, reviews and
+ * files, and record reads) are waited on the same way through `await`, which also fails the test
+ * with the task's exception when a call does not succeed.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -41,6 +43,7 @@
 import cc.seltavik.com.chefchili.services.CompressAndUploadRecipeVideoService;
 import cc.seltavik.com.chefchili.utils.ChannelFirestoreHelper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -273,10 +276,9 @@
         roots.setAccessible(true);
         ((Map) roots.get(null)).clear();
         StartApp.launch();
-        // Creating the account also signs the user in; `idle(100)` lets that finish before the
-        // current id is read.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret12");
-        idle(100);
+        // Creating the account also signs the user in; waiting for its task lets that finish
+        // before the current id is read, however long the sign-in takes.
+        await(FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret12"));
         me = ChannelFirestoreHelper.getCurrentUserId();
         assertNotNull(me);
     }
@@ -301,13 +303,15 @@
     }
 
     /** Adds a rating and review to the user's record of the recipe. */
-    private void review(String userId, float rate, String text) {
+    private void review(String userId, float rate, String text) throws InterruptedException {
         Map<String, Object> review = new HashMap<>();
         // The rate is stored as a float, the value the recipe screen's rating bar shows.
         review.put("user_rate", rate);
         review.put("user_review", text);
-        FirebaseFirestore.getInstance().collection("recipe_entity").document("recipe_" + RECIPE)
-                .collection("user_list").document(userId).update(review);
+        // The update is waited on, so a record that is missing fails here rather than at the
+        // recipe screen's review.
+        await(FirebaseFirestore.getInstance().collection("recipe_entity").document("recipe_" + RECIPE)
+                .collection("user_list").document(userId).update(review));
     }
 
     /** A user's record of the recipe holding one photo or video, with its stored file. */
@@ -332,17 +336,17 @@
         // `field` and `nameKey` pick the photo or video list and the key that holds its file name.
         record.put(field, new ArrayList<>(Arrays.asList(entry)));
         // `set` replaces any earlier record of this user for the recipe.
-        FirebaseFirestore.getInstance().collection("recipe_entity").document("recipe_" + RECIPE)
-                .collection("user_list").document(userId).set(record);
+        // Both the record and its file are waited on, so a later `review` or screen finds them.
+        await(FirebaseFirestore.getInstance().collection("recipe_entity").document("recipe_" + RECIPE)
+                .collection("user_list").document(userId).set(record));
         // A one-byte file is always stored under the photo prefix, whatever `field` is.
-        FirebaseStorage.getInstance().getReference().child(ChannelFirestoreHelper.getMediaStoragePrefix(true) + fileName).putBytes(new byte[]{1});
-    }
-
-    private DocumentSnapshot userRecord(String userId) {
-        // `getResult` is called without waiting, so the read task must already be complete; if it
-        // is not, `getResult` throws.
-        return FirebaseFirestore.getInstance().collection("recipe_entity").document("recipe_" + RECIPE)
-                .collection("user_list").document(userId).get().getResult();
+        await(FirebaseStorage.getInstance().getReference().child(ChannelFirestoreHelper.getMediaStoragePrefix(true) + fileName).putBytes(new byte[]{1}));
+    }
+
+    private DocumentSnapshot userRecord(String userId) throws InterruptedException {
+        // The read is waited on, so its result is taken only once the task is complete.
+        return await(FirebaseFirestore.getInstance().collection("recipe_entity").document("recipe_" + RECIPE)
+                .collection("user_list").document(userId).get());
     }
 
     private File storedFile(String path) {
@@ -444,4 +448,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Waits for one of the tests' own Firebase calls and returns its result. */
+    static <T> T await(Task<T> task) throws InterruptedException {
+        // Same bound as `waitFor`, idling the main looper so completions posted to it are
+        // delivered; a task that is already complete returns at once.
+        waitFor(task::isComplete);
+        // A failed or cancelled task becomes an `AssertionError`, as a failed read does in
+        // `offMain`.
+        if (!task.isSuccessful()) {
+            throw new AssertionError(task.getException());
+        }
+        return task.getResult();
+    }
 }
